The two eye buttons on the change-password screen each carry their own copy of the show/hide logic: input type, icon, cursor position and the remembered state. The copies must stay identical by hand, and a change to one is easy to miss in the other. The toggle logic should live in one place so both fields always behave the same. Nothing visible to the user should change.

Today the `R.id.cpwd_ivSee` and `R.id.cpwd_ivSee2` cases in `onClick` are the same block written twice. Each checks its own flag (`newPasswordHidden` or `confirmPasswordHidden`). It then sets the field's input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, swaps the icon between `R.mipmap.kejian` and `R.mipmap.bukejian`, flips the flag, and moves the cursor to the end of the text. Only the field, the icon view and the flag differ between the two copies.

The comment on the flags says each flag must stay in step with its field's input type and its eye icon. With two copies, that depends on both copies being edited together. The cursor fix is in both copies, but its explanatory comment is already in only one of them, which shows the copies drifting. A later tweak, such as a different icon or input type, would easily reach only one field.

I want a small private method that takes the `EditText`, the `ImageView` and the current hidden state. It applies the matching input type and icon, restores the selection, and returns the new hidden state. Each case then shrinks to one assignment back into its own flag.

I considered two other shapes:
- Passing the flag by reference is not possible for a primitive field in Java.
- Keying the state off the view, for example by reading the input type back, would add a second source of truth beside the flags that the comment already describes.

Returning the flipped boolean keeps the existing fields as the single record of state. It also keeps `onClick` readable. The explanatory comment about icons and the cursor moves onto the new method, where it describes both fields at once. The flag comment stays true, since `onClick` still flips all three through the method.

The order of effects is almost unchanged. The input type and the icon are set first, then the selection. The flag is now assigned after the selection rather than before it. Nothing reads the flag in between, because only `onClick` consults it, so no behaviour changes. `initViews` still starts both fields hidden, which matches the default `true` of the flags.

Example: the new-password flag is `true` and the field holds "abc123". Today a tap sets the visible-password type, shows `kejian`, puts the cursor at 6, and leaves `newPasswordHidden` false. After the refactor the method is called with `hidden` true. It does the same three things and returns false, which is stored into `newPasswordHidden`. A second tap with the flag false restores `TYPE_TEXT_VARIATION_PASSWORD` and `bukejian`, keeps the cursor at 6, and stores true. The confirmation field goes through exactly the same path with its own views and flag.

A test should tap each eye twice and check three things after each tap: the field's input type, the icon, and that the selection sits at the text length. It should also confirm that tapping one eye leaves the other field's input type untouched.

@@ -84,6 +84,24 @@
         seeNewPasswordButton.setOnClickListener(this);
         seeConfirmPasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches one password field between the visible and hidden password input types, swaps its
+     * eye icon between R.mipmap.kejian and R.mipmap.bukejian to match, and puts the cursor back at
+     * the end of the text after the input type changes. Returns the new hidden state, which the
+     * caller stores in the field's flag.
+     */
+    private boolean togglePasswordVisibility(EditText passwordEdit, ImageView eyeButton, boolean hidden) {
+        if (hidden) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeButton.setImageResource(R.mipmap.kejian);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeButton.setImageResource(R.mipmap.bukejian);
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        return !hidden;
     }
 
     /**
@@ -165,33 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cpwd_ivSee:
-                // Switches between the visible and hidden password input types and swaps the icon
-                // between R.mipmap.kejian and R.mipmap.bukejian to match.
-                if (newPasswordHidden) {
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    seeNewPasswordButton.setImageResource(R.mipmap.kejian);
-                    newPasswordHidden=false;
-                }else{
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seeNewPasswordButton.setImageResource(R.mipmap.bukejian);
-                    newPasswordHidden=true;
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-
+                newPasswordHidden = togglePasswordVisibility(newPasswordEdit, seeNewPasswordButton, newPasswordHidden);
                 break;
             case R.id.cpwd_ivSee2:
-                if (confirmPasswordHidden) {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    seeConfirmPasswordButton.setImageResource(R.mipmap.kejian);
-                    confirmPasswordHidden=false;
-                }else{
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seeConfirmPasswordButton.setImageResource(R.mipmap.bukejian);
-                    confirmPasswordHidden=true;
-                }
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-
+                confirmPasswordHidden = togglePasswordVisibility(confirmPasswordEdit, seeConfirmPasswordButton, confirmPasswordHidden);
                 break;
             case R.id.cpwd_btSub://提交按钮
                 // The fields are read and checked only when ToastUtil.canClick() allows the click.
